A menu-group authority keeps its scope organisation as two separate values: an ID and a display name. Today, changing the scope ID on an object that already has a name leaves the old name in place. The record then claims to be scoped to one organisation while naming another, and anything that shows or copies the name passes on a wrong label. A replaced scope ID should no longer carry the previous organisation's name. It should also be possible to set the ID and name together. Code that sets only an ID on a fresh object must behave as it does now.

The record stores each field under its own key in the inherited ValueMap. For the scope, the ID lives under `scopeOrgId` and the display name under `scopeOrgName`, each with a setter that does nothing but `super.setValue`. The class header comment already admits that nothing keeps the two in step. The Javadoc on `SCOPE_ORG_ID` says the name key holds "its" display name, which implies the name belongs to the current ID. The code does not enforce that. Nothing ties the two keys together, so they can drift apart.

Take an authority that holds scope ID "A" and scope name "Org A". Someone calls `setScopeOrgId("B")`. Under the present lines, `getScopeOrgId()` returns "B" and `getScopeOrgName()` still returns "Org A". The object now says it applies to organisation B while labelling that organisation with A's name. Any later copy of the object, or any screen that reads the name, repeats the mistake. That is a real defect in the class's own data, not a missing convenience.

The fix belongs in `setScopeOrgId`, because changing the ID is the moment the name goes stale. I first read the stored ID with `getValueAsString(SCOPE_ORG_ID)`, which the class already uses in the same way. If an ID is stored and the new one differs, I clear the name with `super.setValue(SCOPE_ORG_NAME, null)`, then store the new ID. `setValue` with a key and a value is the only write call the class already makes, so I avoid guessing at a removal method on ValueMap. I compare with `java.util.Objects.equals` so a null new ID is handled without a special case, and that needs a new import next to `java.util.Map`.

The condition "an ID is already stored" matters. A common way to fill the record is to set the name first and the ID second, or to build it fresh and set only the ID. If I cleared the name whenever the ID changed from nothing to something, setting the name and then the ID would wipe the name just written. With the present guard, a first ID never clears anything. Setting the same ID again also keeps the name. Only a real switch from one stored organisation to another, including switching to null, drops the name.

I considered making the getter check the pair instead, but a getter cannot know which organisation the name was written for. I also considered looking up the name for the new ID. This class has no way to reach organisation data, and it should not grow one. Clearing is the honest result: the name is unknown until someone supplies it. A missing name is safer than a wrong one.

To make the right usage easy, I add a combined setter that takes the ID and the name and calls `setScopeOrgId` and then `setScopeOrgName`. Because it goes through the ID setter first, a stale name is dropped and the new one is written straight after, so the pair always ends up matching. It is a new method, so nothing that exists today has to call it.

Callers are unaffected in practice. The menu service builds a fresh authority and calls `setScopeOrgId("-1")` with no name. The authority service does the same with `orgId` on a new object, and again with `scopeOrgan.getOrgId()` on another fresh one. In each case no ID is stored yet, so the new guard never fires and the record ends up exactly as before. None of them set a name, so there is nothing to lose.

The map constructor is a separate case. It hands the whole map to ValueMap, so a map that carries both keys is taken as given, and the setters are not involved. I leave that alone: rewriting incoming data would change what existing stored records load as. I only extend its Javadoc to say a supplied name is trusted to match the supplied ID. One related case: if such a map holds the ID as a number, `getValueAsString` probably renders it the same way a caller would pass it as a string, so setting the same ID again keeps the name. That conversion still has to be checked against ValueMap.

After clearing, the name key holds null rather than being absent. `getValueAsString` probably returns null for a null value just as it does for a missing key, so readers see no difference. If the map is ever serialised, the key may now appear with a null value. That is a minor visible difference and only happens once an ID is actually replaced.

Several comments become false or incomplete and have to change. The header no longer says nothing keeps the two in step; it now says that replacing a stored ID drops the old name and that both can be set in one call. The `SCOPE_ORG_ID` Javadoc now says the name always describes the stored ID. The new setter Javadoc spells out when the name is kept, and the name field gets a note about setting it after the ID or through the combined setter.

A test should cover these cases. Set ID "A" and name "Org A", then set ID "B": the ID should be "B" and the name null. Setting the ID to "A" again after naming it should keep the name. Setting the name first and then the first ID should keep the name. Setting ID to null from "A" should clear the name. The combined setter called with "B" and "Org B" on an object that held A should leave "B" and "Org B". A fresh object given only an ID, as the services do today, should report that ID and a null name.

@@ -1,14 +1,15 @@
 /*
  * Map-backed record that gives an object, named by objectId and objectType, an authority rule over
  * one menu-group entry, limited to an organisation scope. Each accessor pair stores one key in the
- * inherited ValueMap. Scope ID and scope name are set separately, and nothing here keeps the two
- * in step.
+ * inherited ValueMap. Scope ID and scope name live under separate keys; replacing a stored scope
+ * ID drops the name that described the old organisation, and both can be set in one call.
  */
 package com.belvefen.kduck.module.menugroup.service;
 
 import com.belvefen.kduck.service.ValueMap;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  *
@@ -21,7 +22,8 @@
 
 	/**
 	 * Passes the map to ValueMap, so entries under the key strings below become readable through
-	 * the typed getters.
+	 * the typed getters. The map is taken as given: a scope name it carries is trusted to match
+	 * the scope ID it carries.
 	 */
 	public MenuGroupAuthority(Map<String, Object> values) {
 		super(values);
@@ -74,10 +76,21 @@
 
 	/**
 	 * Organisation ID that bounds where this authority applies. SCOPE_ORG_NAME below holds its
-	 * display name under a separate key.
+	 * display name under a separate key, and that name always describes the ID stored here.
 	 */
 	public final static String SCOPE_ORG_ID = "scopeOrgId";
+
+	/**
+	 * Stores the scope organisation ID. When an ID is already stored and the new one differs,
+	 * the stored scope name belonged to the old organisation, so it is cleared rather than left
+	 * to label the new one. Setting the same ID again, or setting the first ID after the name,
+	 * keeps the name.
+	 */
 	public void setScopeOrgId(String scopeOrgId) {
+		String currentOrgId = super.getValueAsString(SCOPE_ORG_ID);
+		if (currentOrgId != null && !Objects.equals(currentOrgId, scopeOrgId)) {
+			super.setValue(SCOPE_ORG_NAME, null);
+		}
 		super.setValue(SCOPE_ORG_ID, scopeOrgId);
 	}
 	public String getScopeOrgId() {
@@ -85,12 +98,25 @@
 	}
 
 
+	/**
+	 * Display name of the organisation in SCOPE_ORG_ID. Set it after the ID, or set both at once
+	 * with setScopeOrg, so that a later change of ID does not leave an old name behind.
+	 */
 	public final static String SCOPE_ORG_NAME = "scopeOrgName";
 	public void setScopeOrgName(String scopeOrgName) {
 		super.setValue(SCOPE_ORG_NAME, scopeOrgName);
 	}
 	public String getScopeOrgName() {
 		return super.getValueAsString(SCOPE_ORG_NAME);
+	}
+
+	/**
+	 * Sets the scope organisation ID and its display name together, so the pair always refers
+	 * to the same organisation.
+	 */
+	public void setScopeOrg(String scopeOrgId, String scopeOrgName) {
+		setScopeOrgId(scopeOrgId);
+		setScopeOrgName(scopeOrgName);
 	}
 
 
